When the repeat settings screen is recreated, for example after a rotation or after the process is restored, every day the user has already toggled snaps back to the value the caller passed in. Pressing the confirm text then returns the original pattern, and the user's choices are silently lost. The screen should keep the user's in-progress selection across recreation.

Today the screen holds its state only in the selectedItems field. handleIntent copies the "data" extra into that list, initData hands the same list to RepeatWeekAdapter, and onRepeatChanged overwrites entries in place with "1" or "0". Nothing writes selectedItems into the saved instance state. initData already receives savedInstanceState, but it only sets the title and wires up the adapter. When the activity is recreated, a fresh instance starts with a new empty list, and handleIntent probably runs again with the original intent. The adapter is then built from the caller's initial values, not from what the user toggled.

The fix is to save the list and restore it. I will override onSaveInstanceState to put selectedItems into the bundle under a private key constant. In initData, before the adapter is constructed, I will check savedInstanceState. If it holds a list under that key, I clear selectedItems and add the saved entries. Replacing the contents, not the reference, matters: the adapter keeps the list it is given and onRepeatChanged writes into the field, so both must keep seeing the same object. Doing this in initData, not in handleIntent, follows what the code already suggests, because initData is the method that receives the bundle. I assume BaseActivity calls handleIntent before initData, since initData already depends on the list being filled. That still has to be checked. If the order holds, clearing first discards the intent copy and the saved state wins. I also considered rebuilding from the intent and replaying toggles, but there is no record of individual toggles, so saving the whole list is the only sound choice.

Take an example where the caller passes seven "0" entries, the user toggles position 2 on, and then rotates. Under the present lines, the new instance reads seven "0" from the intent again. Pressing the toolbar's right text returns seven "0", and the toggle is gone. Under the new lines, onSaveInstanceState stores "0","0","1","0","0","0","0". initData clears the intent copy and restores that list, so the adapter shows day 2 enabled and the result returns the same seven values. On a first launch savedInstanceState is null, so behaviour is exactly as before. If the saved list is present but empty, that can only happen when the intent list was empty too, so restoring it changes nothing.

Callers still use start with the same arguments and still get back a "data" string list with RESULT_OK. Neither the key nor the format of the result changes, and the new bundle key is private to this screen. I will update the field's comment to say the list now also survives recreation. A test should launch the activity with a known list, toggle one position, recreate the activity, and confirm that the returned "data" extra contains the toggled value. A second test should confirm that a fresh launch still shows the intent values unchanged.

@@ -29,9 +29,14 @@
     private RecyclerView recyclerView;
     /**
      * Given to the adapter for display and returned as the result; onRepeatChanged writes into it
-     * by position.
+     * by position. Saved in the instance state so toggles survive recreation.
      */
     private ArrayList<String> selectedItems = new ArrayList<>();
+
+    /**
+     * Bundle key under which selectedItems is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ITEMS = "selected_items";
 
     public static void start(Activity context, ArrayList<String> strings, int requestCode) {
         Intent intent = new Intent(context, RepeatActivity.class);
@@ -81,10 +86,25 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle(getString(R.string.repeat_setting));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_ITEMS);
+            // Restored toggles replace the values copied from the intent; the list object itself
+            // is kept because the adapter and onRepeatChanged share it.
+            if (saved != null) {
+                selectedItems.clear();
+                selectedItems.addAll(saved);
+            }
+        }
         RepeatWeekAdapter adapter = new RepeatWeekAdapter(context, selectedItems);
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_ITEMS, selectedItems);
     }
 
     @Override
